The DIY job tests can only make a photo book from the first few photos, always tapped from the first one onwards. A test cannot choose which photos go in, choose their order, or stop at the photo screen to tap there itself. Allow all three, because a book depends on what the user picks and in what order. Books made from the first n photos must stay as they are.

makeBook(int n) is the only step here that goes from the photo book to its preview, and its single argument is a count. The loop runs i from 0 to n - 1 and taps each position once, so the photos are always a run starting at position 0, in ascending order. The whole walk also sits in one method: opening the album, tapping, pressing ll_next and waiting for the preview. A test that wants to do something on the photo screen before moving on has to repeat the walk itself, including the detail that the photo grid comes from row 1 of the days list.

What a user really decides on that screen is which photos to tap and in what order, so the natural input is a list of positions. I add makeBookOf(int... positions) for that, and makeBook(n) becomes the special case that passes 0 up to n - 1. Overloading makeBook itself with varargs would be a trap: makeBook(2) would still resolve to the count, while makeBook(2, 0) would mean positions. A separate name keeps the two meanings apart. I also split the walk into openPhotos, which ends on the photo screen, and tapPhotos, which taps positions on a screen that is already open. A test can then stop between the two, and the knowledge about row 1 stays in one place.

With makeBook(2), the present loop taps position 0 and then 1, presses next and returns the shown preview. Under the new lines IntStream.range(0, 2).toArray() gives 0 and 1, and the same taps follow in the same order. To get photo 2 into a book today, the smallest call is makeBook(3), which also brings in 0 and 1 ahead of it. With makeBookOf(2, 0), position 2 is tapped first and then 0, and position 1 is left alone.

The edges of the count stay the same. makeBook(0) taps nothing and still presses next, and a negative n gives an empty range just as the present loop runs zero times; filling an array sized by n would have thrown there instead. A position given twice is tapped twice. On the real screen that probably deselects the photo, so I leave it possible rather than reject it, and the comment says so. tapPhotos fetches the row again on each call, as makeBook does once today. Two calls on the same screen should add up as long as the selection is held outside the row view, which is probably so but still has to be checked before a test relies on it.

PageEditJobsTest and UploadJobsTest both call makeBook(2), so its name, parameter and return type do not change, and those tests already cover the path through the new steps. A new test should pin down the order: make a book with makeBookOf(1, 0) and check that the photo at position 1 comes first in it. Another could open the photos, tap a position twice and check what the screen then counts as chosen.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 /** A fresh install of the DIY part, logged in as the seed user, and the steps shared by the DIY job tests. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,18 +67,33 @@
         return nextActivity();
     }
 
-    /** Makes the photo book with the first n of the device's photos: detail → make → album → its photos → next. */
+    /** Makes the photo book with the first n of the device's photos, tapped from the first one onwards. */
     GlobalPreviewActivity makeBook(int n) {
+        return makeBookOf(IntStream.range(0, n).toArray());
+    }
+
+    /** Makes the photo book with the photos at these positions, tapped in this order: its photos → next. */
+    GlobalPreviewActivity makeBookOf(int... positions) {
+        Activity photos = openPhotos();
+        tapPhotos(photos, positions);
+        click(photos, R.id.ll_next);
+        destroyFinished();
+        return shown(nextActivity());
+    }
+
+    /** The photo book's detail → make → album → its photos, none of them tapped yet. */
+    Activity openPhotos() {
         click(hot(0), R.id.tv_sure);
         Activity albums = nextActivity();
         ((ListView) albums.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        Activity photos = nextActivity();
+        return nextActivity();
+    }
+
+    /** Taps the photos at these positions in this order; a position given twice is tapped twice. */
+    void tapPhotos(Activity photos, int... positions) {
         ListView days = photos.findViewById(R.id.listview);
         GridView grid = days.getAdapter().getView(1, null, days).findViewById(R.id.gridview);
-        for (int i = 0; i < n; i++) grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-        click(photos, R.id.ll_next);
-        destroyFinished();
-        return shown(nextActivity());
+        for (int i : positions) grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
     }
 
     /** The preview once its resources (and calendars) are ready and its pages show. */
